Paging in the Algolia lab-test list breaks easily. When a page fails to load, the list either stops loading further pages or continues with the page after it, so products go missing. Scrolling while city prices are still being fetched can also drop a page, and an old search can fill a list that has since been cleared or searched again. A failed page should stay available for another attempt, and pages should appear complete and in order, even when the price request fails. Only the latest search may fill the list, and loading should stay on until the page is shown.

The paging state is two public variables, page and totalPages, plus the flag algoliaLoaderLiveData. The scroll listener asks for more only while page is below totalPages and the flag is not true. All three values therefore have to be right after every outcome of a search, and at present they are right only when everything succeeds and nothing overlaps.

The first cause is that getAlgoliaResults advances page before the search has produced anything. A load-more call runs page += 1, then sends that value to the repository, and no failure path moves it back. The variable therefore says which page was last asked for, while the listener and the merging code need to know which page is already in the list.

The second cause is the flag. The onEach step sets algoliaLoaderLiveData to true for every emission, including a FailedResult or an ErrorResult. Those two branches call hideLoading but never set the flag back to false. Only a success or a thrown exception clears it. After an ordinary failed result, the listener's condition can no longer hold, so scrolling loads nothing until some other search succeeds.

Take a list with page 0 shown, page equal to 0 and totalPages equal to 2. If page 1 comes back as a FailedResult today, page is 1 and the flag stays true, so paging is dead. If the flow throws instead, the flag is false but page is still 1, and the next scroll asks for page 2. Page 1 is never shown. In the new code page is still 0 in both cases and the flag is false, so the next scroll asks for page 1 again.

The third cause is the price request. On success the flag is cleared first, and getCityLevelPriceList then starts its own coroutine and publishes the list only when the price request emits a result. During that time the user is still at the end of the old list and the listener is free to act. Suppose page 0 holds 20 products and page 1 brings 20 more that are waiting for prices. A scroll now starts page 2, whose results are merged with the 20 products still in algoliaProductTestList. Two lists of 40 are then published, one without page 2 and one without page 1, and the later one wins.

My solution is to treat a page as done only when it is published. The requested page becomes a local value that travels through the search and the price step. A single function then writes page and totalPages, clears the flag and sets the list. Rolling page back in each failure branch would be the smaller alternative, but it needs every exit to remember the rollback, and it does nothing for the price window. With the state written in one place, a failure simply leaves it alone.

For the same reason getCityLevelPriceList becomes a suspend function that runs inside the search's own coroutine. The flag then stays true until the prices are applied, and cancelling the search also cancels its price request. I considered keeping the separate launch and tracking a second job, but then two handles would describe one piece of work. The price matching itself does not need to change: the four product fields are filled from the same entries with the same fallbacks.

The price step has a further gap, because its catch block is empty. If that flow throws, the list is not set at all and a page that was found successfully disappears. The new catch publishes the page with the prices from the search, which is what a failed result already does. An IdleResult currently falls into the else branch and would publish the page before its prices are known. It now only means waiting, otherwise the page would count as done too early.

Outdated searches need cancelling. Today clearSearch empties the list and resets paging, but a search that is still running can publish afterwards. A second loadData call has the same problem, since both searches write to the same list. I keep the running job and cancel it in clearSearch and at the start of every loadData call that is not a load-more. Doing this at the top of loadData, and not only in getAlgoliaResults, also covers the branches that fetch labs or publish an empty list. A cancelled search can no longer reach the code that clears its own indicators, so the cancelling function clears the flag and calls hideLoading.

Load-more calls must not cancel anything, since the search that is running may be the very page the user is waiting for. The listener already checks the flag, but loadData is public and accepts isLoadMore from anyone, so getAlgoliaResults makes the same check and ignores a load-more call while the flag is true. I also set the flag before the coroutine starts instead of at the first emission, which closes the short gap in which a second scroll event could pass the check.

Making a failed page available again brings a new risk. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. If a screen shows or hides a loading row when the flag changes, a failure could trigger a layout, the layout could trigger a retry, and without a network this could go round in a loop. After a failed load-more the listener therefore waits for a call in which dx or dy is not 0. A list too short to scroll will not retry by itself, but a new loadData call still starts it afresh.

A failed first page is a different case. Paging is reset to 0 and 0 before a fresh search starts, as it is now, so the listener cannot extend an older list with results for a new query. The products already on screen stay there, and only the stuck flag is corrected. In the success branch, the test that decides whether to append and the test for the popular-package facets must both use the requested page, because page is no longer advanced at that point.

The signatures that callers rely on stay the same. The screens call loadData() without arguments and attach the result of createPaginationListener to their lists, and both keep working. What they can notice is that algoliaLoaderLiveData stays true while prices load, and that page now names the last published page. Any other file that reads page directly should be checked for the old meaning, though the listener is probably its main reader.

Tests should use a fake repository whose flows can be held open. With page 0 loaded and totalPages equal to 2, a FailedResult, an ErrorResult and a thrown exception for page 1 should each leave page at 0 and the flag at false, and the next load-more should request page 1. With the price flow held open, a second load-more should start no search. A throwing price flow should still publish the page, and clearSearch during a search or a price request should leave the list empty. The listener needs one case with dx and dy at 0 after a failure, and one with a non-zero dy.

@@ -5,9 +5,10 @@
  * for the location are known. Each of those fetches calls loadData again on success, and only then
  * does getAlgoliaResults run. Search results are merged with earlier pages and their facets are
  * stored; when labs and a city id are known, prices are replaced by getCityLevelPriceList before
- * the list is published. The paging state (page, totalPages) is shared between getAlgoliaResults
- * and the scroll listener from createPaginationListener, which asks for the next page at the end
- * of the list while no search is loading.
+ * the list is published. The paging state (page, totalPages) advances only when a page is
+ * published, so a failed page can be requested again. The scroll listener from
+ * createPaginationListener asks for the next page at the end of the list while no search is
+ * loading. A fresh loadData or clearSearch cancels the running search and its price request.
  */
 package app.diagnostics.algolia
 
@@ -27,6 +28,7 @@
 import com.algolia.search.model.search.Facet
 import com.google.gson.Gson
 import repository.SearchRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
@@ -63,8 +65,8 @@
     var labId: Int = 0
     var isFromOrderReview: Boolean = false
     /**
-     * page is the zero-based page last requested. totalPages holds the last page index (nbPages -
-     * 1), so paging stops once page reaches it.
+     * page is the zero-based page last published, or 0 before the first one. totalPages holds the
+     * last page index (nbPages - 1), so paging stops once page reaches it.
      */
     var page = 0
     var totalPages = 0
@@ -95,6 +97,16 @@
      */
     var selectedFilters: HashMap<String, ArrayList<String>> = HashMap()
     private var cityId:String = ""
+
+    /**
+     * The latest search, including its price request.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * true from a failed load-more call until the next search starts.
+     */
+    private var isLoadMoreFailed = false
 
     /**
      * Fetches the diagnostics config. On success it is cached in preferences as JSON and loadData
@@ -211,7 +223,21 @@
         totalPages = 0
     }
 
+    /**
+     * Stops the running search, so that its results cannot reach the list any more. The loading
+     * indicators are cleared here because a cancelled search no longer does it.
+     */
+    private fun cancelSearch() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            algoliaLoaderLiveData.value = false
+            hideLoading()
+        }
+        searchJob = null
+    }
+
     fun clearSearch() {
+        cancelSearch()
         searchParam = ""
         algoliaProductTestList.value = emptyList()
         resetPaging()
@@ -227,6 +253,9 @@
      * calls getConfig and returns; that call's success caches the config and calls back here.
      */
     fun loadData(isLoadMore: Boolean = false) {
+        // A fresh load outdates the running search, whichever branch is taken below.
+        if (!isLoadMore)
+            cancelSearch()
         if (this.diagnosticsConfigResponse == null) {
             if (preference.getDiagnosticsConfiguration().isNullOrEmpty()) {
                 getConfig()
@@ -260,16 +289,41 @@
     }
 
     /**
-     * Runs one page of the search. A load-more call advances page; any other call restarts at page
-     * 0, so the results replace the list instead of extending it.
-     */
-    private fun getAlgoliaResults(
-        isLoadMore: Boolean
-    ) = viewModelScope.launch {
-        if (isLoadMore) {
-            page += 1
-        } else
+     * Starts the search for one page. A load-more call asks for the page after the last published
+     * one and is ignored while a search is loading; any other call restarts at page 0, so the
+     * results replace the list instead of extending it.
+     */
+    private fun getAlgoliaResults(isLoadMore: Boolean) {
+        if (isLoadMore && algoliaLoaderLiveData.value == true)
+            return
+        if (!isLoadMore)
             resetPaging()
+        isLoadMoreFailed = false
+        // The loader flag is true until the page is published or has failed. The scroll listener
+        // reads it to avoid starting overlapping page loads.
+        algoliaLoaderLiveData.value = true
+        searchJob = searchPage(if (isLoadMore) page + 1 else 0)
+    }
+
+    /**
+     * Marks a page as loaded and shows the list that includes it.
+     */
+    private fun publishPage(products: List<LabTestProduct>, publishedPage: Int, lastPage: Int) {
+        page = publishedPage
+        totalPages = lastPage
+        algoliaLoaderLiveData.value = false
+        algoliaProductTestList.value = products
+    }
+
+    /**
+     * Ends loading without moving page, so the next load-more call asks for the same page again.
+     */
+    private fun endFailedSearch(requestedPage: Int) {
+        isLoadMoreFailed = requestedPage != 0
+        algoliaLoaderLiveData.value = false
+    }
+
+    private fun searchPage(requestedPage: Int) = viewModelScope.launch {
         searchRepository.search(
             query = searchParam,
             pincode = obreVel,
@@ -280,29 +334,23 @@
             },
             type = popularPackageSection,
             testType = type,
-            page = page,
+            page = requestedPage,
             defRefinementList = selectedFilters
         )
-            .onEach {
-                // The loader flag is true while the flow emits. The scroll listener reads it to
-                // avoid starting overlapping page loads.
-                algoliaLoaderLiveData.value = true
-            }
             .catch {
-                algoliaLoaderLiveData.value = false
+                endFailedSearch(requestedPage)
             }
             .collect {
                 when (it) {
                     is ApiResult.SuccessResult -> {
-                        algoliaLoaderLiveData.value = false
                         val result = it.result as ResponseSearch
-                        // Algolia pages are zero-based, so 3 pages give totalPages 2, and loading
+                        // Algolia pages are zero-based, so 3 pages give lastPage 2, and loading
                         // more stops after page 2.
-                        totalPages = result.nbPages - 1
+                        val lastPage = result.nbPages - 1
                         val tempList: ArrayList<LabTestProduct> = ArrayList()
                         // Later pages append to the products already shown; page 0 starts from an
                         // empty list.
-                        if (page != 0) {
+                        if (requestedPage != 0) {
                             algoliaProductTestList.value?.let { it1 -> tempList.addAll(it1) }
 
                         }
@@ -329,7 +377,7 @@
                         // the filter options do not shrink as filters are applied. Ordinary facets
                         // are kept from the first response that gives a non-empty map.
                         if (type.equals("Package", true) && popularPackageSection.isNotEmpty()) {
-                            if (selectedFilters.isEmpty() && page == 0) {
+                            if (selectedFilters.isEmpty() && requestedPage == 0) {
                                 popularSectionFacets.value = result.facetsOrNull ?: mapOf()
                             }
                         } else if (facets.value.isNullOrEmpty())
@@ -340,18 +388,20 @@
                         // prices from the search.
                         if (pinCodeLabsId?.isNotEmpty() == true){
                             if (cityId.isNotEmpty() && productIds.isNotEmpty()){
-                                getCityLevelPriceList(tempList, productIds)
+                                getCityLevelPriceList(tempList, productIds, requestedPage, lastPage)
                             }else
-                                algoliaProductTestList.value = tempList
+                                publishPage(tempList, requestedPage, lastPage)
                         }
                         else {
-                            algoliaProductTestList.value = tempList
+                            publishPage(tempList, requestedPage, lastPage)
                         }
                     }
                     is ApiResult.FailedResult -> {
+                        endFailedSearch(requestedPage)
                         hideLoading()
                     }
                     is ApiResult.ErrorResult -> {
+                        endFailedSearch(requestedPage)
                         hideLoading()
                         FirebaseCrashlyticsHelper.getInstance().logErrorWithException(
                             "algoliaSearch:" + it.id,
@@ -366,47 +416,53 @@
             }
     }
 
-    // Replaces the prices of the found products with the prices of the current city
-    private fun getCityLevelPriceList(tempList: ArrayList<LabTestProduct>, productIds: List<String>) {
+    // Replaces the prices of the found products with the prices of the current city and publishes
+    // the page. It runs inside the search coroutine, so cancelling the search stops it as well.
+    private suspend fun getCityLevelPriceList(
+        tempList: ArrayList<LabTestProduct>,
+        productIds: List<String>,
+        requestedPage: Int,
+        lastPage: Int
+    ) {
         // Matches each price entry to products by test id, changing the product objects in place;
         // a missing test id is treated as empty. Missing numbers become 0 and missing texts become
-        // empty. On any result other than success, the list is published unchanged.
-        viewModelScope.launch {
-            searchRepository.getPriceList(buildSearchRequest(productIds))
-                .onEach {
-
-                }
-                .catch {
-
-                }
-                .collectLatest {
-                    when (it) {
-                        is ApiResult.SuccessResult -> {
-                            val priceList = it.result.result ?: emptyList()
-                            tempList.forEach { labTestProduct ->
-                                priceList.forEach { price ->
-                                    if ((price.testId ?: "") == labTestProduct.id) {
-                                        labTestProduct.minPrice = price.minPrice?.toInt() ?: 0
-                                        labTestProduct.mrp = price.mrp?.toInt() ?: 0
-                                        labTestProduct.report = price.tat ?: ""
-                                        labTestProduct.savings = price.savings ?: ""
-                                    }
+        // empty. If the prices cannot be loaded, the list is published unchanged.
+        searchRepository.getPriceList(buildSearchRequest(productIds))
+            .catch {
+                publishPage(tempList, requestedPage, lastPage)
+            }
+            .collect {
+                when (it) {
+                    is ApiResult.SuccessResult -> {
+                        val priceList = it.result.result ?: emptyList()
+                        tempList.forEach { labTestProduct ->
+                            priceList.forEach { price ->
+                                if ((price.testId ?: "") == labTestProduct.id) {
+                                    labTestProduct.minPrice = price.minPrice?.toInt() ?: 0
+                                    labTestProduct.mrp = price.mrp?.toInt() ?: 0
+                                    labTestProduct.report = price.tat ?: ""
+                                    labTestProduct.savings = price.savings ?: ""
                                 }
                             }
-                            algoliaProductTestList.value = tempList
-                        }
-                        else -> {
-                            algoliaProductTestList.value = tempList
-                        }
-                    }
-                }
-        }
+                        }
+                        publishPage(tempList, requestedPage, lastPage)
+                    }
+                    is ApiResult.IdleResult -> {
+                        // The prices are still on their way, so the page is not published yet.
+                    }
+                    else -> {
+                        publishPage(tempList, requestedPage, lastPage)
+                    }
+                }
+            }
     }
 
     /**
      * Returns a listener that loads the next page when the last item is on screen, the list is not
      * empty, more pages remain and no search is loading. For example, with 20 items, first visible
-     * position 14 and 6 visible, 14 + 6 = 20 triggers loadData(true).
+     * position 14 and 6 visible, 14 + 6 = 20 triggers loadData(true). A failed page is requested
+     * again only by a real scroll. Layout changes also call onScrolled, with dx and dy both 0, and
+     * could otherwise repeat a failing request endlessly.
      */
     fun createPaginationListener(linearLayoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
@@ -416,7 +472,8 @@
                 val totalItemCount = linearLayoutManager.itemCount
                 val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
                 if ((firstVisibleItemPosition + visibleItemCount == totalItemCount) && totalItemCount != 0) {
-                    if (page < totalPages && algoliaLoaderLiveData.value != true) {
+                    val mayRequest = !isLoadMoreFailed || dx != 0 || dy != 0
+                    if (page < totalPages && algoliaLoaderLiveData.value != true && mayRequest) {
                         loadData(true)
                     }
                 }
